Every numeric and Boolean getter on the failed-message record turns a missing value into 0 or false. A record that never received a server message id looks exactly like one whose id is 0. The same is true of an unset sequence number versus seq 0, and of an unknown burn-after-reading flag versus one explicitly switched off. Resend and storage code needs a reliable way to ask whether such a field was actually filled in. The existing getters, their defaults and what they return to current callers must stay exactly as they are.

Today the record stores every field exactly as it is given, nulls included, through the constructors and setters. The reads are not symmetric, though. getId and every String getter hand back the stored reference unchanged. Every Integer, Long and Boolean getter other than getId runs a ternary that swaps null for 0, 0L or false. The class comment says the consequence itself: callers cannot tell an unset numeric or Boolean field from one holding 0 or false. The field comment on serverMsgID warns that code needing to detect an unset server id cannot rely on the getter. The comments on getChatDirection and getOfflineBefore repeat the same warning. So the gap is documented but has no remedy. A caller who needs the distinction has no way to get it.

That distinction matters for this record in particular. A row in this table describes a message that failed to send. Whether serverMsgID or seq was ever assigned tells a resend path something real: the server may never have accepted the message, or it may have accepted it under id 0. The same goes for secret, otherRead and copyEnable. An explicit false is a decision someone made, while null means nobody decided. The destroyDuration and destroyTime pair for burn-after-reading behaves the same way, as does the quoted-message pair sourceSeq and sourceServerMsgID.

The obvious fix the code suggests is to drop the ternaries so the getters return null. I am rejecting that. ResendTableDao reads getChatDirection, getHeight, getDestroyDuration, getDestroyTime, getCopyEnable and getIsGif into locals. It probably binds them straight into statements where a null would change what gets written. P2PChatManager concatenates resend.getLength() into an XML attribute, which would start producing the text "null". The defaults are part of the contract callers rely on, and the task is explicit that they stay.

So the answer is a second, parallel read for each defaulted field. It answers only one question: is a non-null value stored? I am giving each of the 23 defaulted fields a method named has plus the capitalised field name. The list is serverMsgID, seq, msgType, chatDirection, length, width, height, timeStamp, status, showStatus, offlineBefore, secret, destroyDuration, destroyTime, otherRead, copyEnable, the four resereInt slots, sourceSeq, sourceServerMsgID and isGif. Each method returns a primitive boolean computed as field != null. Nothing else in the class changes behaviour.

I considered the naming carefully. An is prefix would read naturally, but under JavaBeans introspection a public boolean isX() is a property getter. Reflection-based serialisers or mappers would suddenly see 23 new properties. isGif would also sit awkwardly beside the existing getIsGif. A has prefix is not a bean accessor, so introspection-based tooling keeps seeing exactly the properties it sees today. For isGif the method becomes hasIsGif. That is clumsy to read, but it keeps the rule "has plus capitalised field name" without exceptions, so nobody has to guess. I also looked at returning Optional from extra getters. A method named getXxxOptional would itself be a bean property, and it would allocate on every read. A plain presence check is cheaper and says exactly what is asked.

I am deliberately not adding presence methods for id or for the String fields. getId returns the stored Long as-is, and so do key1, key2, content, the resereStr slots and the rest. A null check on the getter already answers the question for those. Doubling them would add surface without adding information. The class comment will say the has methods exist for every numeric and Boolean field that defaults, which is exactly the set covered.

I am placing each method directly after the setter of its field, inside the existing getter and setter pair grouping. Anyone reading getSeq then sees its fallback and, two methods later, the way around it. That layout spreads the work across the file instead of one block. Even where several defaulted fields sit next to each other, each has method still follows its own setter: length through timeStamp, status through copyEnable, the four resereInt slots, and sourceSeq through isGif.

Several comments become false or incomplete once the presence checks exist, and I am mending each one. The class header's closing sentence currently says callers cannot tell unset from 0 or false. It will say the getters alone cannot, and that a matching has method returns true exactly when a non-null value is stored. The serverMsgID field comment will point to hasServerMsgID instead of ending at "cannot rely on the getter". The Boolean field comment, the reserve-slot comment and the isGif comment each gain a clause naming their has methods. The getChatDirection and getOfflineBefore comments say the two states "cannot be told apart" and "look the same". They will now scope that to the getter and name the method that does tell them apart. The getServerMsgID comment stays true as written, so it only gains a pointer. The width example on getLength and the ResendTable(5L) example on getDestroyDuration get the has results added alongside the values they already give.

The semantics follow the setters exactly, and a test should pin down how. After new ResendTable(5L), getServerMsgID() returns 0 today and still does, and hasServerMsgID() returns false. After setServerMsgID(0) on that same record, getServerMsgID() still returns 0, but hasServerMsgID() now returns true. That pair is the case the whole change exists for. For a Boolean, take a default-constructed record. getSecret() is false and hasSecret() is false. After setSecret(false), getSecret() is still false and hasSecret() is true. After setSecret(true), both are true.

Clearing has to work too, because the setters store nulls faithfully. Call setSeq(7L) and then setSeq(null): getSeq() goes from 7 to 0, and hasSeq() goes from true to false. The 41-argument constructor stores nulls unchanged in the same way. So a row rebuilt from storage with a null destroyTime answers false from hasDestroyTime and 0L from getDestroyTime. I want one test that builds a record through the long constructor with a mix of nulls and zeros and checks each has method against the argument it was given. That is the cheapest guard against someone later wiring a has method to the wrong field among the same-typed runs such as length, width and height.

The getLength comment gives a good independent case. Take a record where only width is set, say setWidth(120). getLength() and getHeight() read 0 and getWidth() reads 120. hasWidth() is true while hasLength() and hasHeight() are false. The fallbacks and the presence checks are per field, with no coupling between the three dimensions.

Nothing outside this class has to change. The existing getter calls in ResendTableDao, ChatManager, ChatModule, P2PChatManager and the no-argument construction in ChatDao keep compiling and keep returning the same values. Every getter body, every setter and both constructors stay byte-for-byte the same. The stored format is untouched, because no field, type or accessor name that a mapper could depend on is renamed or retyped.

One edge deserves a note in the tests: a Boolean set to Boolean.FALSE through the wrapper, versus one left unset after the default constructor. Both go through the same null comparison, so hasOtherRead() is true for the former and false for the latter. Autoboxing in a call such as setOtherRead(false) produces a non-null Boolean, so it counts as present. That is the intended reading: an explicit false is a stored decision. Finally, since every has method is a single null comparison on a private field, there is no ordering or threading consideration beyond what the plain setters already have.

@@ -4,7 +4,9 @@
  * constructors or the setters, which store whatever they are given, nulls included. Reads go
  * through getters that replace null with a default: 0 for Integer and Long fields other than id,
  * false for Boolean fields, while getId and every String getter return the stored value unchanged.
- * Callers therefore cannot tell an unset numeric or Boolean field from one holding 0 or false.
+ * The getters alone therefore cannot tell an unset numeric or Boolean field from one holding 0 or
+ * false, so every such field also has a has method (hasSeq, hasSecret and so on) that returns true
+ * exactly when a non-null value is stored, whatever that value is.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -23,7 +25,8 @@
     private String key2;
     /**
      * Like the other Integer and Long fields except id, this reads back as 0 when null, so code
-     * that needs to detect an unset server id cannot rely on the getter.
+     * that needs to detect an unset server id cannot rely on the getter and should call
+     * hasServerMsgID instead.
      */
     private Integer serverMsgID;
     private String clientMsgID;
@@ -42,7 +45,8 @@
     private Integer status;
     private Integer showStatus;
     /**
-     * The Boolean fields, this one and the ones that follow, read back as false when null.
+     * The Boolean fields, this one and the ones that follow, read back as false when null; their
+     * has methods tell an unset value from a stored false.
      */
     private Boolean offlineBefore;
     private Boolean secret;
@@ -60,7 +64,8 @@
     private Boolean copyEnable;
     /**
      * The four String slots and four Integer slots carry no logic here; the Integer ones read as 0
-     * when unset, the String ones as null.
+     * when unset, the String ones as null. hasResereInt1 to hasResereInt4 report whether an Integer
+     * slot was actually filled.
      */
     private String resereStr1;
     private String resereStr2;
@@ -103,7 +108,8 @@
     private Integer sourceServerMsgID;
     /**
      * Stored as an Integer rather than a Boolean, so getIsGif returns 0 when unset and passes any
-     * other stored number through unchanged.
+     * other stored number through unchanged. hasIsGif reports whether any value, 0 included, was
+     * stored.
      */
     private Integer isGif;
 
@@ -208,7 +214,7 @@
     }
 
     /**
-     * An unset serverMsgID and one set to 0 both return 0.
+     * An unset serverMsgID and one set to 0 both return 0; hasServerMsgID tells them apart.
      */
     public Integer getServerMsgID() {
         return serverMsgID == null? 0 : serverMsgID;
@@ -218,6 +224,13 @@
         this.serverMsgID = serverMsgID;
     }
 
+    /**
+     * Returns true when a server message id is stored, 0 included, and false when it is null.
+     */
+    public boolean hasServerMsgID() {
+        return serverMsgID != null;
+    }
+
     public String getClientMsgID() {
         return clientMsgID;
     }
@@ -237,6 +250,13 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns true when a seq is stored, 0 included; setSeq(null) makes it false again.
+     */
+    public boolean hasSeq() {
+        return seq != null;
+    }
+
     public Integer getMsgType() {
         return msgType == null? 0 : msgType;
     }
@@ -245,6 +265,13 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns true when a message type is stored, 0 included, and false when it is null.
+     */
+    public boolean hasMsgType() {
+        return msgType != null;
+    }
+
     public String getChatFriend() {
         return chatFriend;
     }
@@ -254,7 +281,8 @@
     }
 
     /**
-     * Null reads as 0, so an unset direction cannot be told apart from a direction stored as 0.
+     * Null reads as 0, so through this getter an unset direction looks the same as a direction
+     * stored as 0; hasChatDirection tells them apart.
      */
     public Integer getChatDirection() {
         return chatDirection == null? 0 : chatDirection;
@@ -264,6 +292,13 @@
         this.chatDirection = chatDirection;
     }
 
+    /**
+     * Returns true when a chat direction is stored, 0 included, and false when it is null.
+     */
+    public boolean hasChatDirection() {
+        return chatDirection != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -290,7 +325,8 @@
 
     /**
      * length, width and height each fall back to 0 independently; a record with only width set
-     * reads length and height as 0.
+     * reads length and height as 0, and hasWidth is the only one of the three has methods that
+     * returns true.
      */
     public Integer getLength() {
         return length == null? 0 : length;
@@ -300,6 +336,13 @@
         this.length = length;
     }
 
+    /**
+     * Returns true when a length is stored, 0 included, and false when it is null.
+     */
+    public boolean hasLength() {
+        return length != null;
+    }
+
     public Integer getWidth() {
         return width == null? 0 : width;
     }
@@ -308,6 +351,13 @@
         this.width = width;
     }
 
+    /**
+     * Returns true when a width is stored, 0 included, and false when it is null.
+     */
+    public boolean hasWidth() {
+        return width != null;
+    }
+
     public Integer getHeight() {
         return height == null? 0 : height;
     }
@@ -317,7 +367,14 @@
     }
 
     /**
-     * Returns 0L when no timestamp was stored.
+     * Returns true when a height is stored, 0 included, and false when it is null.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * Returns 0L when no timestamp was stored; hasTimeStamp tells that case from a stored 0.
      */
     public Long getTimeStamp() {
         return timeStamp == null? 0 : timeStamp;
@@ -327,6 +384,13 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns true when a timestamp is stored, 0 included, and false when it is null.
+     */
+    public boolean hasTimeStamp() {
+        return timeStamp != null;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -347,6 +411,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when a status is stored, 0 included; it does not look at showStatus.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public Integer getShowStatus() {
         return showStatus == null? 0 : showStatus;
     }
@@ -356,7 +427,15 @@
     }
 
     /**
-     * Null reads as false, so a stored false and an unset value look the same.
+     * Returns true when a show status is stored, 0 included; it does not look at status.
+     */
+    public boolean hasShowStatus() {
+        return showStatus != null;
+    }
+
+    /**
+     * Null reads as false, so a stored false and an unset value look the same through this
+     * getter; hasOfflineBefore tells them apart.
      */
     public Boolean getOfflineBefore() {
         return offlineBefore == null? false : offlineBefore;
@@ -366,6 +445,13 @@
         this.offlineBefore = offlineBefore;
     }
 
+    /**
+     * Returns true when offlineBefore holds true or false, and false when it is null.
+     */
+    public boolean hasOfflineBefore() {
+        return offlineBefore != null;
+    }
+
     public Boolean getSecret() {
         return secret == null? false : secret;
     }
@@ -375,8 +461,15 @@
     }
 
     /**
+     * Returns true when secret holds true or false, and false when it is null.
+     */
+    public boolean hasSecret() {
+        return secret != null;
+    }
+
+    /**
      * Returns 0 when unset; for example new ResendTable(5L) gives getDestroyDuration() 0 and
-     * getDestroyTime() 0L.
+     * getDestroyTime() 0L, while hasDestroyDuration() and hasDestroyTime() are both false.
      */
     public Integer getDestroyDuration() {
         return destroyDuration == null? 0 : destroyDuration;
@@ -386,6 +479,13 @@
         this.destroyDuration = destroyDuration;
     }
 
+    /**
+     * Returns true when a destroy duration is stored, 0 included, and false when it is null.
+     */
+    public boolean hasDestroyDuration() {
+        return destroyDuration != null;
+    }
+
     public Long getDestroyTime() {
         return destroyTime == null? 0 : destroyTime;
     }
@@ -394,6 +494,13 @@
         this.destroyTime = destroyTime;
     }
 
+    /**
+     * Returns true when a destroy time is stored, 0 included, and false when it is null.
+     */
+    public boolean hasDestroyTime() {
+        return destroyTime != null;
+    }
+
     public Boolean getOtherRead() {
         return otherRead == null? false : otherRead;
     }
@@ -402,6 +509,13 @@
         this.otherRead = otherRead;
     }
 
+    /**
+     * Returns true when otherRead holds true or false, and false when it is null.
+     */
+    public boolean hasOtherRead() {
+        return otherRead != null;
+    }
+
     public Boolean getCopyEnable() {
         return copyEnable == null? false : copyEnable;
     }
@@ -410,6 +524,13 @@
         this.copyEnable = copyEnable;
     }
 
+    /**
+     * Returns true when copyEnable holds true or false, and false when it is null.
+     */
+    public boolean hasCopyEnable() {
+        return copyEnable != null;
+    }
+
     public String getResereStr1() {
         return resereStr1;
     }
@@ -450,6 +571,13 @@
         this.resereInt1 = resereInt1;
     }
 
+    /**
+     * Returns true when resereInt1 is stored, 0 included, and false when it is null.
+     */
+    public boolean hasResereInt1() {
+        return resereInt1 != null;
+    }
+
     public Integer getResereInt2() {
         return resereInt2 == null? 0 : resereInt2;
     }
@@ -458,6 +586,13 @@
         this.resereInt2 = resereInt2;
     }
 
+    /**
+     * Returns true when resereInt2 is stored, 0 included, and false when it is null.
+     */
+    public boolean hasResereInt2() {
+        return resereInt2 != null;
+    }
+
     public Integer getResereInt3() {
         return resereInt3 == null? 0 : resereInt3;
     }
@@ -466,6 +601,13 @@
         this.resereInt3 = resereInt3;
     }
 
+    /**
+     * Returns true when resereInt3 is stored, 0 included, and false when it is null.
+     */
+    public boolean hasResereInt3() {
+        return resereInt3 != null;
+    }
+
     public Integer getResereInt4() {
         return resereInt4 == null? 0 : resereInt4;
     }
@@ -474,6 +616,13 @@
         this.resereInt4 = resereInt4;
     }
 
+    /**
+     * Returns true when resereInt4 is stored, 0 included, and false when it is null.
+     */
+    public boolean hasResereInt4() {
+        return resereInt4 != null;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -521,6 +670,13 @@
         this.sourceSeq = sourceSeq;
     }
 
+    /**
+     * Returns true when a source seq is stored, 0 included, and false when it is null.
+     */
+    public boolean hasSourceSeq() {
+        return sourceSeq != null;
+    }
+
     public String getSourceUserName() {
         return sourceUserName;
     }
@@ -530,7 +686,8 @@
     }
 
     /**
-     * Returns 0 when unset, the same fallback as getServerMsgID.
+     * Returns 0 when unset, the same fallback as getServerMsgID; hasSourceServerMsgID tells that
+     * case from a stored 0.
      */
     public Integer getSourceServerMsgID() {
         return sourceServerMsgID == null? 0 : sourceServerMsgID;
@@ -541,7 +698,16 @@
     }
 
     /**
-     * Null reads as 0; any other stored number is returned unchanged.
+     * Returns true when a source server message id is stored, 0 included, and false when it is
+     * null.
+     */
+    public boolean hasSourceServerMsgID() {
+        return sourceServerMsgID != null;
+    }
+
+    /**
+     * Null reads as 0; any other stored number is returned unchanged. hasIsGif tells an unset
+     * value from a stored 0.
      */
     public Integer getIsGif() {
         return isGif == null? 0 : isGif;
@@ -550,4 +716,11 @@
     public void setIsGif(Integer isGif) {
         this.isGif = isGif;
     }
+
+    /**
+     * Returns true when isGif holds any number, 0 included, and false when it is null.
+     */
+    public boolean hasIsGif() {
+        return isGif != null;
+    }
 }
